The network labels have fallen behind the platform. A phone on a 5G radio is labelled "4G". So are the plain GSM code (16) and the TD-SCDMA code (17), which are really 2G and 3G. Asking getNetworkTypeName for code 5 also turns a 2G link into "3G".

Please make getNetworkType report "5G" for NR, "2G" for GSM and "3G" for TD-SCDMA, and have code 5 give the real generation, from "2G" to "5G". Answers that are not a generation should still come out as "3G" there, and radio codes nobody recognises should stay "4G". Wrong labels mislead whoever reads them.

There are two separate causes behind the wrong labels, and they sit on top of each other. The first is the switch over the telephony code, whose highest listed value is 15. The comment above it says so plainly: 13 and anything above 15 fall to the default and come back as "4G". The second is the handling of code 5 in getNetworkTypeName, which keeps only "4G" from the answer and flattens everything else to "3G".

The default was a reasonable guess while LTE was the newest thing a phone could report. It no longer is. The platform has since assigned 16 to GSM, 17 to TD-SCDMA and 20 to NR. Of these, only NR is newer than LTE; the other two are older generations that simply received late numbers. So "a higher number means a faster network" is wrong in both directions, and the default labels a plain GSM link two generations too high.

Take a device that reports 20. Under the present lines the switch reaches the default and gives "4G". Code 5 then sees "4G", matches it, and returns "4G". With the new case the switch gives "5G", and code 5 has to hand that on. This is why the two parts must change together: if I only taught the switch about 20, the comparison in code 5 would not match "5G" and would return "3G", which is worse than what callers get today.

The GSM side shows the same thing from below. A report of 16 gives "4G" today from both entry points, and should give "2G" from both. A report of 11 already gives "2G" from the switch, yet code 5 turns it into "3G", and the present comment even uses a 2G answer as its example. So the 2G label is known at that point and thrown away. Once code 5 is supposed to name the generation, there is no good reason to keep that loss.

For code 5 I want a small test that asks whether the answer is one of the four generation labels, and passes it through if so. The other option is to extend the existing if with one more branch per label, but each branch would only assign the string it has just compared. A helper, isGeneration, says what is meant and leaves a single fallback. I keep the literals on the left of equals, so a null answer still lands on the fallback instead of throwing, just as the present equalsIgnoreCase call ensures.

The fallback itself stays "3G". WIFI, WAP, UNKNOWN and null are all listed in the present comment as becoming "3G", and "TM==null" takes the same path because it is not "4G" either. One could argue that a wifi answer deserves something better under code 5, but that is a different question about what code 5 means, and callers may well rely on always getting a generation there. I only want to stop discarding generations that are actually known.

For the switch I considered using the platform's own names for the new codes. TelephonyManager does name them, but the GSM and TD-SCDMA names arrive with API 25 and the NR name with API 29, so referring to them would set a minimum on the SDK this class compiles against. I do not know which one the build uses, and a label helper should not force that decision. Three private constants with the fixed values 16, 17 and 20 avoid it, and they explain the numbers better than bare literals would. The existing numeric cases stay as they are, since renaming them would not change any label.

I also want the mapping apart from the system lookup. At present the switch sits directly on tm.getNetworkType(), so checking a single code means faking a Context and a TelephonyManager. Moving the switch into getGenerationName, which takes the radio code as an int, turns it into a plain function of its input. I leave it package-private: a test in the same package can reach it, and the public surface does not grow. getMobileNetworkType then does the lookup, keeps its "TM==null" answer, and delegates the rest.

The default stays "4G". It still has to serve 13, which has no case of its own, and it also covers codes such as 18 and 19. Code 19 is used for LTE with carrier aggregation, so "4G" is right for it. Code 18 means calls carried over wifi, where no generation really fits, but I have no better label to offer and leave its result alone. For codes beyond 20 the default remains a guess, and answering "UNKNOWN" instead would be a further visible change that nobody needs for this purpose.

There is one limit worth being honest about. On non-standalone 5G the phone is anchored on LTE, and the platform commonly reports LTE as the network type even when the status bar shows 5G. Such a device will still be labelled "4G". Doing better would take a listener for display information from a much later API level, which does not fit a synchronous helper that returns a string. The label therefore follows the radio code the system reports, and nothing more.

The effect on callers is the part to watch. getNetworkType can now return "5G", a value it never produces today, and code 5 can return "2G" and "5G" in addition to "3G" and "4G". Any code that compares these strings, or sends them to something that accepts a fixed set, still has to be checked. I cannot rule that out from here, but the signatures are the same and the new values follow the existing pattern, so most uses that merely display or record the label probably need nothing.

Several comments become false and must move with the code. The header speaks of 2G, 3G or 4G only, the note in code 5 describes the flattening, and the note over the switch says that everything above 15 is "4G". I also want the two public methods to state which generation labels they can give, because that is now the contract a caller depends on, including the "3G" fallback for code 5.

Tests should pin the mapping first: 16 gives "2G", 17 gives "3G", 20 gives "5G", while 0 stays "UNKNOWN", 11 stays "2G", 15 stays "3G", and 13 and 19 stay "4G". Then, with a faked connected mobile link and no proxy host, code 5 should give "2G" for 11 and "5G" for 20. Last, it should still give "3G" when the radio code is 0, since that proves the fallback survives and that "UNKNOWN" does not leak out through code 5.

@@ -2,7 +2,8 @@
  * Produces short text labels for the network in use. getNetworkTypeName maps a caller-supplied
  * code to a label, and for code 5 it asks the system through getNetworkType. getNetworkType checks
  * the active connection through ConnectivityManager. For a mobile link with no proxy host, it goes
- * on to getMobileNetworkType, which maps TelephonyManager codes to 2G, 3G or 4G.
+ * on to getMobileNetworkType, which reads the TelephonyManager code and has getGenerationName map
+ * it to 2G, 3G, 4G or 5G.
  */
 package o;
 
@@ -14,8 +15,15 @@
 import android.text.TextUtils;
 
 public class NetworkTypeHelper {
+    // Radio codes that TelephonyManager names only from API 25 (GSM, TD-SCDMA) and API 29 (NR) on.
+    // Their values are fixed, so they are spelled out here to keep older SDKs usable for building.
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_NR = 20;
+
     /**
-     * Codes not listed here return an empty string.
+     * Codes not listed here return an empty string. Code 5 gives the generation of the mobile
+     * link in use, "2G", "3G", "4G" or "5G", and falls back to "3G" when there is none to report.
      */
     public static String getNetworkTypeName(int netWorkType, Context context) {
         String networkType = "";
@@ -30,16 +38,14 @@
                 networkType = "GPRS";
                 break;
             case 5:
-                // Any answer other than 4G becomes 3G, including WIFI, WAP, UNKNOWN, 2G and null.
-                // For example, a 2G answer is reported as "3G". Calling equalsIgnoreCase on the
-                // literal keeps a null result from throwing.
+                // A generation is passed on as it is. Any other answer becomes 3G, including WIFI,
+                // WAP, UNKNOWN and null.
                 String tmp = getNetworkType(context);
-                if ("4G".equalsIgnoreCase(tmp)) {
-                    tmp = "4G";
+                if (isGeneration(tmp)) {
+                    networkType = tmp;
                 } else {
-                    tmp = "3G";
+                    networkType = "3G";
                 }
-                networkType = tmp;
                 break;
             case 6:
             case 7:
@@ -51,7 +57,9 @@
 
     /**
      * Error cases come back as ordinary strings rather than exceptions. A connected network that
-     * is neither WIFI nor MOBILE returns null.
+     * is neither WIFI nor MOBILE returns null. A mobile link without a proxy host is reported by
+     * its generation, "2G", "3G", "4G" or "5G", or as "UNKNOWN" when the system does not know
+     * the radio type.
      */
     public static String getNetworkType(Context context) {
         String networkName = null;
@@ -80,14 +88,32 @@
         return networkName;
     }
 
+    /**
+     * Tells a generation label from the other answers of getNetworkType. Calling equals on the
+     * literals keeps a null answer from throwing.
+     */
+    private static boolean isGeneration(String name) {
+        return "2G".equals(name)
+                || "3G".equals(name)
+                || "4G".equals(name)
+                || "5G".equals(name);
+    }
+
     private static String getMobileNetworkType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
         if (tm == null) {
             return "TM==null";
         }
-        // Codes 13 and anything above 15 fall to the default and are reported as "4G". For
-        // example, 11 gives "2G" and 15 gives "3G".
-        switch (tm.getNetworkType()) {
+        return getGenerationName(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager radio code to its generation label. The numbers do not rise with
+     * the generation: 11 and 16 give "2G", 15 and 17 give "3G", and 20 gives "5G". Codes without
+     * a case of their own, such as 13, are reported as "4G".
+     */
+    static String getGenerationName(int radioType) {
+        switch (radioType) {
             case 0:
                 return "UNKNOWN";
             case 1:
@@ -107,12 +133,17 @@
             case 10:
                 return "3G";
             case 11:
+            case RADIO_GSM:
                 return "2G";
             case 12:
             case 14:
             case 15:
+            case RADIO_TD_SCDMA:
                 return "3G";
+            case RADIO_NR:
+                return "5G";
             default:
+                // LTE, and any code that is not recognised here.
                 return "4G";
         }
     }
